The neutral mob tests only ever check threat reporting in one direction. NeutralMobRules.threatensVillager is asserted once, and only as true, for a spider whose attack target was set by hand. Nothing pins down that an enderman or zombified piglin is not reported as a threat. Nothing checks that a calm or provoked piglin is reported correctly. Nothing checks that a mob hunting some other creature leaves villagers out of danger, or that danger ends when the target goes away. A rule that flags every hostile mob would pass today. The tests should cover both sides.

Today the suite leans on two kinds of evidence: what the mobs themselves target, through getTarget and the brain memories, and a single reading of the villager-facing rules. In brainHunterEndangersVillagers the spider gets ATTACK_TARGET set to the hunted villager by hand. Then NeutralMobRules.threatensVillager(spider) and VillagerTasksMCA.isInDanger(witness) are both asserted true. That is the only place threatensVillager appears, and it is only ever expected to say yes.

That leaves the rule badly underdetermined. An implementation that answered true for any mob with a brain, or for any monster near a villager, would satisfy every assertion in the file. The other tests already set up exactly the situations where the answer should be no, but they only question the mobs and never the rule. After 21 ticks in neutralMobsLeaveVillagersAlone, the enderman and zombified piglin have null targets. In piglinsSpareGoldWearersUntilProvoked the gold-helmeted villager is refused as a target. In miningGuardedBlocksAngersPiglins the watcher stays calm while only stone is broken. Each of these states has an obvious expected answer from threatensVillager that nobody checks.

So the change I want is one purpose spread over the existing scenarios: ask the rule at each point where the mob's intent is already known, in both directions, and add one scenario that the file lacks. In that scenario a mob is hostile, but its target is not a villager.

In the first test, after the existing target assertions, I ask threatensVillager about all three mobs. The skeleton targets the person, both in getTarget and in its ATTACK_TARGET memory, so it must count as a threat. The enderman and the zombified piglin must not. This is the case the test name is about, and today the name promises more than the assertions deliver.

In the piglin test there are two natural checkpoints. Right after setTarget(person) is refused because of the golden helmet, getTarget is null, so threatensVillager(piglin) should be false. After the piglin has been hurt by the villager, the second setTarget holds and ANGRY_AT names the villager, so the rule should then say true. I put the positive check after the ANGRY_AT assertion, so the order reads: provoked, targeted, remembered, reported. I leave the baby piglin alone. The test only says its ANGRY_AT stays empty, and I cannot be sure whether setTarget leaves it with a target. Asserting either way there would guess at behaviour the file does not settle.

In brainHunterEndangersVillagers the spider runs with setNoAi(true). After five ticks the witness is not in danger, and I add the matching assertFalse on threatensVillager(spider) at that same point. After the hand-set ATTACK_TARGET makes both checks true, I also want the reverse transition. The spider's brain memory is erased with eraseMemory(MemoryModuleType.ATTACK_TARGET), and then threatensVillager and isInDanger must both be false again. Because the spider has no AI, nothing refills the memory behind the test's back. The erased state is the same as the state before the memory was set, and the existing assertion already shows that state counts as safe. That makes the expectation well founded rather than a guess about some decay timer.

The genuinely new scenario goes in its own test, placed before the miner test. It uses a fresh site at 5900, -30, well away from the other sites, with one villager, a pig three blocks off and a spider four blocks away. As before, the spider has no AI and the test ticks five times. Then the spider's ATTACK_TARGET is set to the pig. The spider is hostile and has a live attack target, but that target is not a villager. So threatensVillager must be false, and the nearby villager must not be in danger. The test then points the memory at the villager and expects both to flip to true. Finally it points the memory back at the pig and expects both to return to false. Switching targets, rather than only setting or clearing them, checks that the rule looks at who is being hunted and does not just check whether a memory is present.

I considered folding the pig case into brainHunterEndangersVillagers, since the setup is nearly identical. That test's story is a hunted villager and a witness, and a third creature would muddy which villager the danger belongs to. A separate test with its own site keeps each scenario readable and keeps clear scoped to its own area. It also follows the file's habit of one behaviour per test.

For the miner test I add the rule check at the same two points the test already uses. At the end of phase one, only stone has been dug and ANGRY_AT is empty, so threatensVillager(watcher) should be false. After phase two, the watcher's getTarget and ATTACK_TARGET are the miner, so it should be true. The watcher also has no AI, so these answers follow from memories the test itself inspects.

To make the expectations concrete: in the new test, with the spider's ATTACK_TARGET set to the pig, the present file asserts nothing at all, and a rule returning true for any targeting spider would go unnoticed. Under the new lines, threatensVillager(spider) is expected false and isInDanger(bystander) false. In neutralMobsLeaveVillagersAlone after 21 ticks, the skeleton's target is the person and the enderman's is null. The new lines expect threatensVillager to give true for the skeleton and false for the enderman and the zombified piglin, where today only the targets are compared.

Finally, the header comment describes what each test covers, and with these assertions it undersells them. I update it to say that threat reporting is checked both ways and that ending a hunt lifts the danger. I also describe the new pig scenario there. No existing check is loosened or dropped, and the helpers are called exactly as they already are. The only Minecraft API used that the file did not call before is the brain's eraseMemory, the counterpart of the setMemory it already uses.

@@ -2,8 +2,10 @@
  * Tests how hostile and neutral mobs treat villagers. After 21 ticks a skeleton targets a nearby
  * villager, both in getTarget and in its brain, while an enderman and a zombified piglin leave it
  * alone. A nether-born piglin ignores a gold-helmeted villager until that villager hurts it. A
- * spider with an attack target on one villager puts others in danger. A miner digging into gold
- * ore angers a watching piglin. Each test clears its site at the end.
+ * spider with an attack target on one villager puts others in danger, and erasing that target
+ * lifts the danger again. A spider hunting a pig threatens nobody. A miner digging into gold ore
+ * angers a watching piglin. Threat reporting is checked both ways: mobs that leave villagers
+ * alone must not count as threats. Each test clears its site at the end.
  */
 package com.calnovel.mca.server;
 
@@ -37,6 +39,10 @@
         assertSame(person, skeleton.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElseThrow());
         assertNull(enderman.getTarget());
         assertNull(zombified.getTarget());
+        // Only the skeleton counts as a threat; the neutral mobs must not be reported at all.
+        assertTrue(NeutralMobRules.threatensVillager(skeleton));
+        assertFalse(NeutralMobRules.threatensVillager(enderman));
+        assertFalse(NeutralMobRules.threatensVillager(zombified));
         clear(at, 8);
     }
 
@@ -49,12 +55,16 @@
         // With a golden helmet on the villager, the setTarget call is refused.
         piglin.setTarget(person);
         assertNull(piglin.getTarget());
+        // A calm piglin is no threat to the gold wearer.
+        assertFalse(NeutralMobRules.threatensVillager(piglin));
         // Being hurt by the villager provokes the piglin, so the next setTarget holds and ANGRY_AT
         // names the villager.
         piglin.hurtServer(level(), level().damageSources().mobAttack(person), 1);
         piglin.setTarget(person);
         assertSame(person, piglin.getTarget());
         assertEquals(person.getUUID(), piglin.getBrain().getMemory(MemoryModuleType.ANGRY_AT).orElseThrow());
+        // Once provoked, the piglin is reported as a threat.
+        assertTrue(NeutralMobRules.threatensVillager(piglin));
         // The baby piglin faces a villager without gold, yet setTarget must leave ANGRY_AT empty.
         var baby = netherBorn(EntityType.PIGLIN, 5878, -110);
         baby.setBaby(true);
@@ -75,11 +85,39 @@
         spider.setNoAi(true);
         tick(5);
         assertFalse(VillagerTasksMCA.isInDanger(witness));
+        assertFalse(NeutralMobRules.threatensVillager(spider));
         // Setting ATTACK_TARGET by hand is enough for threatensVillager and for the witness to
         // count as in danger.
         spider.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, hunted);
         assertTrue(NeutralMobRules.threatensVillager(spider));
         assertTrue(VillagerTasksMCA.isInDanger(witness));
+        // Erasing the target ends the hunt; without AI nothing refills it, so the danger is gone.
+        spider.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        assertFalse(NeutralMobRules.threatensVillager(spider));
+        assertFalse(VillagerTasksMCA.isInDanger(witness));
+        clear(at, 8);
+    }
+
+    @Test
+    void huntingOtherCreaturesIsNoThreat() {
+        var at = site(5900, -30, 6);
+        var bystander = person(5900, -30, null);
+        var pig = spawn(EntityType.PIG, 5903, -30);
+        var spider = spawn(EntityType.SPIDER, 5900, -26);
+        // As above, the spider has no AI, so its only target is the one set by hand.
+        spider.setNoAi(true);
+        tick(5);
+        // A spider hunting the pig is hostile, but not toward villagers, so nobody is in danger.
+        spider.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, pig);
+        assertFalse(NeutralMobRules.threatensVillager(spider));
+        assertFalse(VillagerTasksMCA.isInDanger(bystander));
+        // Turning on the villager makes it a threat; turning back to the pig lifts the danger again.
+        spider.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, bystander);
+        assertTrue(NeutralMobRules.threatensVillager(spider));
+        assertTrue(VillagerTasksMCA.isInDanger(bystander));
+        spider.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, pig);
+        assertFalse(NeutralMobRules.threatensVillager(spider));
+        assertFalse(VillagerTasksMCA.isInDanger(bystander));
         clear(at, 8);
     }
 
@@ -102,6 +140,7 @@
             // stone must leave the piglin calm.
             for (int i = 0; i < 400 && BlockPos.betweenClosedStream(at.offset(-5, -1, -5), at.offset(5, -1, 5)).noneMatch(level()::isEmptyBlock); i++) tick(1);
             assertTrue(watcher.getBrain().getMemory(MemoryModuleType.ANGRY_AT).isEmpty());
+            assertFalse(NeutralMobRules.threatensVillager(watcher));
             // Phase two waits up to 400 ticks for the miner to reach the gold ore and for the
             // watcher to target it.
             for (int i = 0; i < 400 && watcher.getTarget() != miner; i++) tick(1);
@@ -110,6 +149,8 @@
         }
         assertSame(miner, watcher.getTarget());
         assertSame(miner, watcher.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElseThrow());
+        // The angered watcher now counts as a threat to the miner.
+        assertTrue(NeutralMobRules.threatensVillager(watcher));
         clear(at, 12);
     }
 }
